The wrap-content layout manager can only grow a list to the size of its content, up to the full parent size. There is no way to say that a list should wrap its content but never exceed a chosen height (or width, for horizontal lists). In a chat screen, a short list of suggestions or attachments that wraps its content but stops at a few rows is a common need. Today it either grows until it fills the parent or falls back to the default measurement. We want an optional upper bound on the wrapped size along the scrolling axis. It should be off by default, so current layouts measure exactly as they do now.

The measurement path ends in `checkMeasureDone`. It takes the summed child size on the scrolling axis and compares it strictly against the parent size. If the content is smaller, it calls `applyMeasuredSize` and returns 0. Otherwise it returns 1, which tells the caller to fall back to the default measurement. `applyMeasuredSize` gives a non-exact axis the child size plus padding, and keeps the parent size on an exact axis. Nothing between those two steps lets a caller limit how large the wrapped size becomes. The only numeric knob in the class, `defaultSize`, only seeds the cache while both of its entries are 0, before the first measurement or after an orientation change clears them.

I want a bound that limits the measured size on the scrolling axis, padding included, because that total is what the caller thinks of as "the list's height". A value of 0 means no bound, and it is the default. With the default, every comparison and result stays as it is today. It becomes a protected field next to `defaultSize`, with a public setter and a getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative bound has no sensible meaning. When the value actually changes, the setter calls `requestLayout()`, which the layout manager base class provides, so the new bound takes effect without the caller having to trigger a layout.

The bound has to act in two places, and that is why I don't just clamp inside `applyMeasuredSize`. Clamping there only helps when the content already fits inside the parent. When the content is as large as the parent or larger, `checkMeasureDone` returns 1 today and `applyMeasuredSize` never runs. The default measurement would then fill the parent, which is larger than any bound set below the parent size. So `checkMeasureDone` must also accept a second case: a bound is set, it lies strictly below the parent size on the scrolling axis, and that axis is not exact. I put that test in a small protected helper, `isBoundBelowParent`, so the condition reads in one place and a subclass can refine it.

Inside `applyMeasuredSize`, after width and height are computed as before, I apply `Math.min` to the scrolling axis when the bound is positive and that axis is not exact. An exact axis keeps the parent size, as the existing comment promises. The method has no orientation parameter, and callers may rely on its signature, so I decide the scrolling axis with `canScrollVertically()` and `canScrollHorizontally()`. The file already calls these the same way when building child specs. The caller's `isVertical` is probably derived from the same orientation, so the two should agree.

Take an example with padding 0 and hSize 1000 on a vertical list whose height is not exact. Today, childHeight 600 returns 0 with height 600, and childHeight 1000 returns 1. With no bound, both results stay the same. With a bound of 400, childHeight 600 returns 0 with height min(600, 400) = 400. childHeight 1000 also returns 0 now, because 400 < 1000, and the height is min(1000, 400) = 400. With a bound of 1200, childHeight 1000 still returns 1, because the bound is not below the parent, so the default measurement applies as before.

The second case is consistent because of how the numbers relate. When the content is at least the parent size and the bound is below the parent size, child plus padding is at least the content, so the clamp always lands exactly on the bound. The measured size can never exceed the parent in that branch.

There are a few edge cases. When the scrolling axis is exact, the helper returns false and the clamp is skipped, so an exact parent size still wins. When hSize or wSize is 0, as it can be with an unspecified spec, no positive bound is below it, so the fallback stays. The cross axis is never touched by the bound. The static size cache and `measureChild` are not involved, so sharing the cache between instances behaves as before.

Some comments become false with this behaviour. The comment in `checkMeasureDone` says the size is applied "only when" the children stay below the parent, so I rewrite it to name the bound case and extend its example with the 400 bound. The doc line of `applyMeasuredSize` and its inline comment gain a sentence about the limit on the scrolling axis. The `@return` text ("0 when the measured size was applied, otherwise 1") stays accurate and needs no change.

I considered reusing `defaultSize` or the `sizeLocked` flag. `defaultSize` is explicitly documented as a seed and not a measured value, and giving it a second meaning would change how the cache is seeded. `sizeLocked` is about skipping child measurement and has nothing to do with the final size. A separate field keeps each value's meaning clear.

A test should pin down the values above. With no bound, results and sizes must be identical to today's for the fits and does-not-fit cases. With a bound below the parent, both cases must return 0 with the bounded size. With a bound at or above the parent, the fallback must still return 1. An exact scrolling axis must ignore the bound. A negative value passed to the setter must throw, and a horizontal list must bound the width instead of the height.

@@ -19,6 +19,11 @@
      * Seed for the unmeasured axis in initCachedSizes; it is not a measured value.
      */
     protected int defaultSize = 100;
+    /**
+     * Upper bound, in pixels and including padding, for the measured size on the scrolling axis
+     * when that axis is not exact; 0 means no bound.
+     */
+    protected int maxScrollSize = 0;
 
     public WrapContentLayoutInit(Context context) {
         super(context);
@@ -53,6 +58,37 @@
     }
 
     /***
+     * Function to bound the wrapped size on the scrolling axis, padding included; 0 removes the bound
+     */
+    public void setMaxScrollSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative");
+        }
+        if (maxScrollSize != maxSize) {
+            maxScrollSize = maxSize;
+            requestLayout();
+        }
+    }
+
+    /***
+     * Function to return the bound on the scrolling axis, 0 when none is set
+     */
+    public int getMaxScrollSize() {
+        return maxScrollSize;
+    }
+
+    /***
+     * Function to check whether the scroll size bound is set, lies below the parent size and
+     * applies to a scrolling axis that is not exact
+     */
+    protected boolean isBoundBelowParent(boolean isVertical, int hSize, int wSize, boolean widthExact, boolean heightExact) {
+        if (maxScrollSize <= 0) {
+            return false;
+        }
+        return isVertical ? !heightExact && maxScrollSize < hSize : !widthExact && maxScrollSize < wSize;
+    }
+
+    /***
      * Function to apply the measured size when the content fits inside the parent view
      * @param isVertical or Horizontal
      * @param childHeight of child view
@@ -64,11 +100,13 @@
      * @return 0 when the measured size was applied, otherwise 1
      */
     protected int checkMeasureDone(boolean isVertical, int childHeight, int hSize, int wSize, boolean widthExact, boolean heightExact, int childWidth) {
-        // Applies the size only when the summed children stay strictly below the parent size on
-        // the scrolling axis; 0 means done, 1 tells the caller to fall back to the default
-        // measurement. Example: vertical, hSize 1000, childHeight 600 returns 0; childHeight 1000
-        // returns 1.
-        if ((isVertical && childHeight < hSize) || (!isVertical && childWidth < wSize)) {
+        // Applies the size when the summed children stay strictly below the parent size on the
+        // scrolling axis, or when a scroll size bound below the parent size applies to a non-exact
+        // scrolling axis; 0 means done, 1 tells the caller to fall back to the default measurement.
+        // Example: vertical, hSize 1000, no bound, childHeight 600 returns 0; childHeight 1000
+        // returns 1, but with a bound of 400 it returns 0 and the height becomes 400.
+        final boolean fits = (isVertical && childHeight < hSize) || (!isVertical && childWidth < wSize);
+        if (fits || isBoundBelowParent(isVertical, hSize, wSize, widthExact, heightExact)) {
             applyMeasuredSize(widthExact, wSize, heightExact, hSize, childWidth, childHeight);
             return 0;
         } else {
@@ -135,7 +173,8 @@
 
 
     /***
-     * Function to set the measured size from the child size plus padding, or the parent size when exact
+     * Function to set the measured size from the child size plus padding, limited on the scrolling
+     * axis by the scroll size bound, or the parent size when exact
      * @param widthExact from MeasureSpec
      * @param wSize of parent view
      * @param heightExact from MeasureSpec
@@ -143,9 +182,17 @@
      */
     protected void applyMeasuredSize(boolean widthExact, int wSize, boolean heightExact, int hSize, int childWidth, int childHeight) {
         // A non-exact axis takes the child size plus the horizontal (or vertical) padding; an exact axis keeps
-        // the parent size. Example: childWidth 300 with those summing to 32 gives 332.
+        // the parent size. Example: childWidth 300 with those summing to 32 gives 332. A set bound
+        // then limits the non-exact scrolling axis, so 332 with a bound of 200 gives 200.
         int width = !widthExact ? childWidth + getPaddingLeft() + getPaddingRight() : wSize;
         int height = !heightExact ? childHeight + getPaddingTop() + getPaddingBottom() : hSize;
+        if (maxScrollSize > 0) {
+            if (canScrollVertically() && !heightExact) {
+                height = Math.min(height, maxScrollSize);
+            } else if (canScrollHorizontally() && !widthExact) {
+                width = Math.min(width, maxScrollSize);
+            }
+        }
         setMeasuredDimension(width, height);
     }
 }
